Pulling down on the microfinance summary screen does nothing: the spinner appears and vanishes, and the mora amounts stay as they were. Someone who keeps the app open has no way on this screen to ask for current figures. Pulling down should fetch the mora amounts again and leave the chart rows alone. The guided tour must not start again because of a refresh. When the general mora cannot be loaded, on opening or on a pull, the user should get a short message, the progress dialog should not stay open, and the amounts already displayed should remain.

The refresh listener accepts the gesture and throws it away. Its whole body is a call to setRefreshing(false), and the comment above it says outright that no data is reloaded. The control therefore promises something the screen does not do. I also know that this screen is opened more than once for the same user within one process, and the amounts are probably kept between those openings, so going out and back in is not a dependable way to get new figures either.

The load I need already exists as getMoraGeneral, so the listener should simply call it. A separate, lighter fetch for the pull would have to repeat the choice of which second figure belongs to which position, and the two would drift apart. I considered emptying the remembered amounts first so that everything counts as unloaded, but then a failed refresh would cost the user a good number. Calling the load directly means old values are replaced only when a reply arrives.

I keep setRefreshing(false) and place it before the load. getMoraGeneral should bring up the shared progress dialog on its own, and two indicators for one request would be noise. Stopping the spinner first also means that no later path has to remember to stop it. The chart rows stay out of this: they depend on what the user ticked in the selection dialog, and the pull carries no such selection.

Running the load a second time on the same instance exposes a problem with the tour. After a good reply the code tests isFirstRun, calls ayuda() and stores MFALDIA as false, but the field itself keeps its value. Take a new user whose isFirstRun is true. The first load shows the tour and writes the preference; under the present lines a second load on that instance would still find true and show the tour again. With the field set to false next to the stored flag, the second load finds false and goes straight on. The field's comment speaks only of storage, so it has to mention the field as well.

Failure is the other half. When the general reply has an estado other than "OK", the block that applies it is skipped and nothing is said about it. When the request throws, the catch prints the stack trace and does no more, so the progress dialog probably remains on screen. That is already poor on opening, but after a deliberate pull it is worse, because the user cannot tell an unchanged figure from a failed request. Both paths should therefore end in the same place, a small method named avisarErrorMora.

That method posts to the UI thread, since both callers are on the background one. It closes the dialog only if it is still showing, because the non-OK path may arrive with it already closed, and then shows a toast in the informational style. It returns early if the activity is finishing, as there is then no dialog worth touching and nobody to tell. It never writes to the amounts, so whatever was displayed stays.

Two concrete replies show the difference. If the general mora answers with estado "ERROR", the user sees no message today; afterwards the toast reads "No se ha podido recuperar la mora". If the estado is null, calling equals on it throws, the catch takes over, and the same toast appears instead of a bare stack trace. A second figure that comes back with a non-OK estado still produces no message of its own. I leave that as it is, because the general mora is the one every user gets, and two toasts for one outage would not help.

A test should open the screen with one general mora, change the served value, trigger the refresh listener and expect the new amount with two decimals. It should also pin that a second load does not show the tour again, that a non-OK reply and a thrown exception each give one toast and leave the old amount in place, and that the dialog is closed after the exception. Opening the screen with good replies should behave as it does now.

@@ -76,7 +76,8 @@
     AlertDialog dialog = null;
     /**
      * Whether the guided tour still has to be shown. It is read from preferences at the end of
-     * onCreate and set to false in storage once the tour has run.
+     * onCreate. Once the tour has run it is set to false both here and in storage, so that a
+     * pull-to-refresh on the same instance does not start the tour again.
      */
     Boolean isFirstRun = true;
     /**
@@ -211,8 +212,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner and does not reload any data.
+                // The shared progress dialog shows that the load is running, so the spinner stops
+                // at once. Only the mora amounts are fetched again; the chart rows stay as they
+                // are, because they depend on the user's selection.
                 refreshLayout.setRefreshing(false);
+                getMoraGeneral();
             }
         });
         // This is read after getMoraGeneral starts its thread, yet it is still set in time. That
@@ -487,12 +491,17 @@
                                 // written with commit so later creations of the screen skip it.
                                 if (isFirstRun){
                                     ayuda();
+                                    // The field is cleared too, since a pull-to-refresh comes
+                                    // through here again without a new onCreate.
+                                    isFirstRun = false;
                                     getSharedPreferences("HEROES", MODE_PRIVATE).edit()
                                             .putBoolean("MFALDIA", false).commit();
                                 }
 
                             }
                         });
+                    } else {
+                        avisarErrorMora();
                     }
                     // The estado null check is needed because respuesta may be the unfilled
                     // Respuesta built above.
@@ -516,10 +525,32 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request may have failed before the progress dialog was dismissed.
+                    avisarErrorMora();
                 }
             }
         });
         th.start();
+    }
+    /**
+     * Closes the progress dialog if it is still open and tells the user that the mora could not be
+     * loaded. The amounts already shown are left untouched. It can be called from any thread.
+     */
+    private void avisarErrorMora() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to close or report once the user is leaving the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Utilities.sendToast(getApplicationContext(),
+                        "No se ha podido recuperar la mora","info");
+            }
+        });
     }
 
     @Override
